The HB look changes brightness as well as colour. The table result is blended in as it stands, so wherever the table lightens or darkens a tone, raising the slider shifts the exposure along with the tint. Callers who want only the colour cast have no way to ask for it.

Please let callers choose, at construction or later, how much of each source pixel's brightness survives the look, from none to all. Out-of-range amounts should be limited to that span. The default must be none, so existing users of the filter see the same picture as today.

The shader reads the source pixel, passes it through clut to get the colour from the table, and writes a mix of the two weighted by u_mix. That is the only control on the result. The looked-up colour carries whatever brightness the table assigns to it, so the slider moves tint and exposure together. Somebody who likes the cast but not the lift can only turn the whole look down.

A worked pixel shows it. Take a mid grey source of (0.5, 0.5, 0.5) and suppose the table returns (0.7, 0.6, 0.5). With the usual weights of 0.299, 0.587 and 0.114, the source has a luma of 0.5 and the mapped colour has 0.6185. At a mix of 0.4 the present line writes (0.58, 0.54, 0.5), whose luma is 0.5474. The pixel has become warmer, and it has also become lighter, though nobody asked for that separately.

What I want is a second amount, independent of the slider, that says how far the mapped colour is brought back to the source brightness. At 0 the table is used untouched; at 1 only its tint is taken. I prefer an amount to an on/off switch because the shader has to interpolate anyway, and a partial setting is useful: at 0.5 the mapped colour above becomes (0.64075, 0.54075, 0.44075), with a luma of 0.55925, halfway between the two extremes.

The correction belongs on the mapped colour, before the existing mix, and not on the final output. That leaves the slider meaning what it means now, a fade from the source to the look, and the look itself is what changes. Because luma is a weighted sum, mixing the source with a colour of equal luma keeps that luma at every slider position. For the same pixel with the new amount at 1, the mapped colour becomes (0.5815, 0.4815, 0.3815), and a mix of 0.4 gives (0.5326, 0.4926, 0.4526), which still has a luma of 0.5.

The simplest correction is to add the luma difference to all three channels and clamp. I don't want that, because it fails where it matters most, at the ends of the range. For a white source and a table result of (1.0, 0.9, 0.7), the mapped luma is 0.9071, so the shift is 0.0929 and red would reach 1.0929. Clamping it to 1 loses part of the brightness that was meant to be restored, leaving a luma of about 0.972, and it bends the hue because only one channel is cut.

Instead I treat the mapped colour as its own grey plus a tint, put the tint on the source grey, and shrink the tint just enough for every channel to fit between 0 and 1. The tint has a weighted sum of zero, so scaling it doesn't disturb the luma. The mid grey pixel has ample room and its scale stays at 1. The white pixel has no room above it, its scale falls to 0, and it comes out pure white. Black behaves in the same way at the lower end.

That does have a visible consequence: with the amount at 1, pure white and pure black take no tint at all, and a table that lifts the blacks loses that lift. It follows directly from keeping brightness, and a caller who wants some of the faded character back can choose a smaller amount. It's also one more reason to leave the default at 0.

The scale involves two divisions, by the largest tint component and by the negated smallest one. For a neutral mapped colour both are zero, so I put a floor of 0.001 under each divisor. With a tint that small, whatever scale results makes no visible difference, and the quotient stays within reach of mediump. I also declare the intermediate values mediump explicitly, as clut does with its own result. Alpha isn't touched: only the rgb part of the mapped colour is corrected, and the final mix still handles all four components.

On the Java side there are two ways in. LightWhiteFilter builds this filter with only a context and hands it straight to an Adjuster, so it never holds a reference it could configure afterwards. An additional constructor that takes the amount suits that style, and a setter suits an owner that wants to change it while the filter is live. The constructor delegates to the existing one and then to the setter, so the limiting to 0..1 lives in one place. The single-argument constructor keeps its signature and leaves the field at 0.

The value has to reach the program the same way the mix does. Its location is looked up in initShaderHandles next to the existing one, and it is sent in passShaderValues on each draw, so a changed setting takes effect with the next frame and no rebuild of the shader. The header comment speaks only of the mix value being uploaded, so it needs to mention both amounts.

A test should pin down the default first: with the amount at 0, the inner mix returns the mapped colour and the output should match today's for any slider position. After that, at an amount of 1, rendered pixels should keep the source luma within rounding, with white, black and a neutral table result included to exercise the scaling and the floor. On the setter, -0.5 should act as 0 and 1.5 as 1. The shader also needs compiling on a real device, since that is where a precision complaint would probably surface.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour look-up table loaded from a bundled PNG, then cross-fades between the original
  * colour and the remapped one by a slider-driven amount. The bitmap is fetched through the shared
- * memory cache. The mix value set by adjust is uploaded on every draw.
+ * memory cache. The remapped colour can keep some or all of the original brightness, which is off
+ * by default. The mix value set by adjust and the brightness amount are uploaded on every draw.
  */
 package com.sina.weibocamera.camerakit.process.effect2;
 
@@ -21,6 +22,27 @@
         super(BitmapMemoryCache.getInstance());
         setImages(context,
                 "file:///android_asset/filter/localFilter/201/hb1.png");
+    }
+
+    /**
+     * @param lumaKeep how much of the source brightness to keep, see {@link #setLumaKeep(float)}
+     */
+    public HbFilter(Context context, float lumaKeep) {
+        this(context);
+        setLumaKeep(lumaKeep);
+    }
+
+    private final String lumaKeepUniformName = "u_lumaKeep";
+    private int lumaKeepHandle;
+    private float lumaKeep;
+
+    /**
+     * Sets how far the looked-up colour is brought back to the brightness of the source pixel.
+     * 0, the default, uses the table as it is; 1 takes only its tint. Values outside 0..1 are
+     * limited to that range. The mix value set by adjust applies on top of this.
+     */
+    public void setLumaKeep(float lumaKeep) {
+        this.lumaKeep = Math.max(0.0f, Math.min(1.0f, lumaKeep));
     }
 
     @Override
@@ -71,10 +93,31 @@
         "     return newColor ;\n" +
         " }\n" +
         " \n" +
+        " uniform float u_lumaKeep;\n" +
+        " const mediump vec3 lumaWeight = vec3(0.299, 0.587, 0.114);\n" +
+        " \n" +
+        // Puts the tint of the mapped colour on the grey level of the source. The tint has zero
+        // luma, so shrinking it until all channels fit into 0..1 leaves the brightness alone,
+        // which clamping single channels would not. The 0.001 floor avoids dividing by zero when
+        // the mapped colour is neutral.
+        " vec3 keepLuma(mediump vec3 sourceColor, mediump vec3 mappedColor) {\n" +
+        "     mediump float sourceLuma = dot(sourceColor, lumaWeight);\n" +
+        "     mediump vec3 tint = mappedColor - dot(mappedColor, lumaWeight);\n" +
+        "     mediump float highest = max(tint.r, max(tint.g, tint.b));\n" +
+        "     mediump float lowest = min(tint.r, min(tint.g, tint.b));\n" +
+        "     \n" +
+        "     mediump float scale = min(1.0, (1.0 - sourceLuma) / max(highest, 0.001));\n" +
+        "     scale = min(scale, sourceLuma / max(-lowest, 0.001));\n" +
+        "     return sourceLuma + tint * scale;\n" +
+        " }\n" +
+        " \n" +
         " void main()\n" +
         "{\n" +
         "    mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2),u_mix);\n" +
+        "    mediump vec4 mappedColor = clut(sourceImageColor, inputImageTexture2);\n" +
+        "    mediump vec3 keptColor = keepLuma(sourceImageColor.rgb, mappedColor.rgb);\n" +
+        "    mappedColor.rgb = mix(mappedColor.rgb, keptColor, u_lumaKeep);\n" +
+        "    gl_FragColor = mix(sourceImageColor,mappedColor,u_mix);\n" +
         "}";
     }
     private final String mixUniformName = "u_mix";
@@ -84,12 +127,14 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mixHandle = GLES20.glGetUniformLocation(programHandle, mixUniformName);
+        lumaKeepHandle = GLES20.glGetUniformLocation(programHandle, lumaKeepUniformName);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(mixHandle,mixValue);
+        GLES20.glUniform1f(lumaKeepHandle,lumaKeep);
 
     }
     @Override
